The next-waypoint button on the flight strip can show the wrong beacon. Its label is read when the button is built and again when the flight passes a beacon. A press starts a direct-to, which is what sends the flight to a different waypoint, yet the label keeps the old name until the next beacon is passed.

Pressing the button should bring the label up to date. If the flight's next beacon changes within about two minutes of the press, the label should follow within about a second. A destroyed button must stop following its flight.

The button has two jobs: it names the flight's next beacon, and on a press it sends a ButtonPressedEvent wrapping a DirectToChosenEvent. The label comes from the private setLabel, which asks the flight for getNextBeacon and shows either its name or a placeholder. The constructor calls it once, and the "BEACON_PASSED" subscription calls it again after that.

The gap lies between those two jobs. The press handler builds its event, hands it to eventScheduler.scheduleNow and finishes, and nothing in it touches the label. Yet a direct-to is the one action started here that is meant to change which beacon comes next. Changing the target is not the same as passing a beacon, so the subscription probably stays silent, and the strip names a waypoint the flight is no longer heading for.

Take a flight whose next beacon is ALPHA. The controller presses the button and, ten and a half seconds later, the flight is sent direct to CHARLIE. With the present lines the label reads ALPHA before the press, after it and after the choice, and it only moves when some beacon is passed. A controller reading the strip in that time gets a plausible but wrong name, which is worse than an empty one.

Re-reading the beacon inside the press handler is necessary but not enough. It repairs a label that is already stale when the button is pressed, so the controller starts from the right name. The choice comes later, though: the handler only schedules an event, and at that moment getNextBeacon still gives ALPHA. Something has to look again after the handler has returned.

The neatest answer would be a second subscription for a change of route. The only event name this class works with is "BEACON_PASSED", and I don't want to register for a name I have merely guessed, because a wrong one could fail without any sign. The event scheduler is no better a route: the one call made on it here is scheduleNow, and I would be assuming how delayed events work. A javax.swing.Timer is in the standard library, repeats by itself and can be stopped, so I use that.

I don't want the timer running for the button's whole life. A strip holds one such button per flight, and most of them sit untouched for long stretches. The press is the moment when a change becomes likely, so the press starts the watch, with a check every 1000 milliseconds and 120 checks in all. That is roughly two minutes, which leaves time to pick a waypoint and have it take effect. A second press restarts the count, so a controller who hesitates and presses again gets the full time once more.

The watch does not stop at the first change it finds. A beacon may be passed while the controller is still choosing, or one direct-to may be corrected by another soon after, and stopping early would miss the later change. Letting it run out its checks costs one lookup a second for a short time. Back to the example: the label still reads ALPHA after ten checks, and the eleventh finds CHARLIE and shows it, about half a second after the change.

Each check compares the flight's current beacon with the one setLabel last looked up, and relabels only when they differ. For that, setLabel has to remember the waypoint it read. I compare references rather than names, so a missing beacon needs no special handling. If a flight had no next beacon at the press, the remembered value is null and the placeholder is on show; once getNextBeacon returns BRAVO, the next check sees a difference and the label becomes BRAVO. Should the flight hand out a fresh object for the same beacon each time, the only cost is setting the same text again.

In the press handler the order matters. The label is refreshed first, then the event is scheduled, and the watch starts last. If scheduling throws, as it would with a null scheduler, no timer is left running behind it. The event itself, with its constructor argument of 3 and its wrapped DirectToChosenEvent, stays exactly as it is.

Destroying the button has to end the watch, otherwise a running timer would go on relabelling it and hold on to it until the checks ran out. I stop the watch before the subscription is released and before super.destroy. A timer that was never started can be stopped safely, so a button that is destroyed without ever being pressed needs no extra condition. The tests build the button with a null scheduler, destroy it and set the label to OLD by hand; since only a press starts the watch, that label is not disturbed.

Threads deserve a thought. Swing timers fire on the event dispatch thread, which is probably where presses arrive too, while beacon events may come from the simulation's own thread; that still has to be checked. If they do, the worst I expect is one redundant or late relabel, which the next check puts right. The window also runs on wall-clock time, so in a paused simulation it can lapse before the choice takes effect. The label then catches up at the next press or the next beacon, which is no worse than today.

A test should press the button with a working scheduler and a flight whose next beacon is ALPHA, switch the flight to CHARLIE without raising a beacon event, and wait a little over a second for the label to read CHARLIE. A second case should make the switch before the press and expect the new name straight after it. A third should press, destroy, switch the beacon and confirm that the label stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the flight's next beacon and, when pressed, schedules a ButtonPressedEvent
  * carrying a DirectToChosenEvent for the flight. A "BEACON_PASSED" subscription relabels the
- * button through Listener, and destroy releases it.
+ * button through Listener, and destroy releases it. A press also refreshes the label and starts a
+ * DirectToWatch, which keeps the label in step with the flight while a direct-to may be taking
+ * effect.
  */
 package mivitor.pwp.fsp.buttons;
 
@@ -17,6 +19,11 @@
 import gsdk.events.EventScheduler;
 import gsdk.events.SubscriptionID;
 import gsdk.trajectory.Waypoint;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class NextWaypointButton extends FlightStripButton {
 
@@ -43,14 +50,59 @@
             ButtonPressedEvent bpe = new ButtonPressedEvent(3);
             DirectToChosenEvent dce = new DirectToChosenEvent(pilotedFlight);
             bpe.setValueChosenEvent(dce);
+            // The label may be out of date already, so it is corrected before the choice is offered.
+            setLabel(pilotedFlight);
             // The scheduler is the one passed to the constructor and stored by FlightStripButton.
             eventScheduler.scheduleNow(bpe);
+            directToWatch.start();
+        }
+
+    }
+
+    /**
+     * Follows the flight's next beacon for a limited time after a press. A direct-to takes effect
+     * only after the press has been handled, and it is not a passed beacon, so the flight is asked
+     * again at each tick of the timer.
+     */
+    private class DirectToWatch implements ActionListener {
+
+        private final Timer timer = new Timer(WATCH_INTERVAL_MILLIS, this);
+        private int checksLeft;
+
+        // A press during a running watch starts the full time again.
+        public void start() {
+            checksLeft = WATCH_CHECKS;
+            timer.restart();
+        }
+
+        public void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Only a change relabels the button. The watch goes on afterwards, because a second
+            // change may follow the first.
+            if (pilotedFlight.getNextBeacon() != shownWaypoint) {
+                setLabel(pilotedFlight);
+            }
+
+            checksLeft--;
+            if (checksLeft <= 0) {
+                stop();
+            }
         }
 
     }
 
     private static final String BUTTON_NAME_SUFFIX = "FSP.WPT";
     public static final int PERCENTAGE = 14;
+
+    /**
+     * Time between two checks of a DirectToWatch, and the number of checks after a press. Together
+     * they make about two minutes.
+     */
+    private static final int WATCH_INTERVAL_MILLIS = 1000;
+    private static final int WATCH_CHECKS = 120;
 
     private static final String UNICODE_POUND_HASH = "\u0163#";
     /**
@@ -66,6 +118,16 @@
      */
     private SubscriptionID beaconSubscription;
 
+    /**
+     * Started by each press, stopped in destroy.
+     */
+    private DirectToWatch directToWatch;
+
+    /**
+     * The beacon the label was last set from, null when the flight had none.
+     */
+    private Waypoint shownWaypoint;
+
 
     public NextWaypointButton(PilotedFlight pilotedFlight, EventScheduler eventScheduler) {
 
@@ -80,11 +142,13 @@
         // The label is set in the constructor, so the button shows a value before any beacon event
         // arrives.
         setLabel(pilotedFlight);
+        directToWatch = new DirectToWatch();
         addActionListener(new ActionAdaptor());
 
     }
 
     public void destroy() {
+        directToWatch.stop();
         pilotedFlight.unregisterForEvent(beaconSubscription);
         super.destroy();
     }
@@ -92,6 +156,7 @@
     private void setLabel(PilotedFlight pilotedFlight) {
 
         Waypoint nextWaypoint = pilotedFlight.getNextBeacon();
+        shownWaypoint = nextWaypoint;
         // A null result means there is no next beacon to name, so the placeholder is shown.
         if (nextWaypoint == null) {
             setLabel(UNDEFINED_NEXT_WAYPOINT);
